The six stored composable calls go through shared untyped slots. Each constructor writes its arguments in its own order, and `invoke` has to cast them back in the same order. Moving a slot on one side only compiles. It then fails at recomposition, far from the cause, or silently swaps two callbacks of the same type.

Argument order should be checked by the compiler wherever the constructor's parameters are typed. The constructor that takes untyped values and an id should reject a wrong type, or any id other than 0 and 3, on creation. Valid calls and the public fields must stay as they are.

This class stores a composable call and repeats it when it is invoked with a `Composer` and an `Int`. The weak point is the path the arguments take in between. A constructor receives them with proper types, writes them into `f$0` to `f$5`, most of which are `Any?`, and `invoke` picks a branch by `$r8$classId` and casts every slot back. The type information exists at construction, is thrown away, and is then restored by hand somewhere else.

The two halves have to agree, and only a person can check that they do. The constructor for id 5 puts `str` in `f$2`, and `invoke` takes `str2` from `f$4` and the `Runnable` from `f$3`. The constructor for id 2 puts its string in `f$4` instead, and its branch reads it from there. Neither order follows from the parameter list, so a maintainer who touches one side must find the matching branch and repeat the move. The compiler accepts any mismatch, because every read is a cast from `Any?`.

The header comment names `ClassCastException` at recomposition as the price of a mistake, but there is a worse case. The constructor for id 4 stores `function0` in `f$2` and `function02` in `f$4`, and both are `Function0<*>`. If those two slots were swapped in the constructor only, both casts in branch 4 would still succeed and the sheet would get its callbacks the wrong way round. Nothing would throw, so only someone using the screen would notice.

I want each constructor to build the call itself, from its own parameters, and keep it as a function in a private property. `invoke` then only has to run that function. For ids 1, 2, 4 and 5 the parameters already have exactly the types that the branches cast to today, so every slot cast for those ids disappears. A `String` in the place of a `Runnable` becomes a compile error.

The target functions also turn out to take their arguments in the order in which the constructors declare them. For id 5 that is `modifier`, `function3`, `str`, `str2`, `z`, `runnable`, `i`, `i2`, and then the composer and the flags. For id 4 it is `redeemBottomSheetViewState`, `function0`, `function02`, `function1`, `function12` and the rest. The compiler still cannot tell two `Function0<*>` values apart, but a swap would now be visible within a few lines, because the call would no longer follow the signature above it.

A smaller remedy would be to give every layout the same slot order and leave the casts in `invoke`. That makes the code easier to read, but the compiler still checks nothing, and it changes what the public `f$` fields hold for each id. Splitting the class into one class per call would be the cleanest result, yet it changes the type that callers construct. Building the call in the constructor keeps the class name and all five constructor signatures.

The first constructor needs separate treatment, since `o` and `o1` are `Any?` and `function12` is only a `Function<*>`. Its casts cannot go away, but they can run once, when the object is created. Id 0 needs a `RewardsViewState` and two `Function0<*>` values, one from `o1` and one from `function12`. Id 3 needs an `AnchoredDraggableState<*>`, a `LazyPagingItems<*>` and a `Function1<*, *>`. I do the casts into locals before creating the stored function, so that they are not postponed until it runs.

Take id 0 with the string "x" passed as `o`. Under the present lines the constructor succeeds, and the `ClassCastException` comes from `invoke`, at the cast to `RewardsViewState`, when the stack no longer shows who built the object. Under the new lines the same cast fails inside the constructor, so the faulty call is in the stack trace. With a real `RewardsViewState` and matching functions, both versions call the same `RewardsCardKt` function with the same values.

The id has a similar gap. If `i3` is 7, the present `when` finds no case and falls through to the `TooltipPopupKt` branch, which tries to read `f$1` as a `Function3` and most likely reports a cast failure about a tooltip that has nothing to do with the caller. I make the first constructor throw `IllegalArgumentException` with the text "This layout serves ids 0 and 3, not 7". This is the standard exception for a bad argument, and the message carries the number that was passed.

That check has one consequence I should be open about. Today, id 1 through the first constructor can work if `o` is an `AnnotatedString`, `o1` a `TextStyle` and `function12` a `Function1`, with the changed flags left at 0. The comments say that this layout belongs to ids 0 and 3, and id 1 has a constructor of its own that takes the flags, so I treat such a call as a mistake. It is probably not made anywhere, but the call sites still have to be checked for it.

Id 1 differs in another way that I want to keep: it ignores `obj2` and uses the flags captured at construction. With `i3` equal to 6, the present code passes `6 or 1`, which is 7, to `updateChangedFlags` on each invocation. The new function captures `i3` directly and computes the same 7 at the same moment. The `changedFlags` property then has no purpose. It is private and mutable, only one layout sets it, and it can go without anyone outside noticing.

Because id 1 never reads `obj2`, I leave the second argument of the stored function as `Any?`. Declaring it as `Int` would look tidier, but `invoke` would then have to cast `obj2` for every id, and id 1 would start to fail on a value that it ignores today. The other five calls cast it to `Int` themselves, as their branches do now. `obj` is cast to `Composer` in all six branches, so that cast can sit once in `invoke`.

The `f$` fields and `$r8$classId` are public and carry `@JvmField`, so other code may read them directly. I keep them, and each constructor goes on filling them with the same values. The cost is that an object holds its arguments twice, as slots and as captured values, but these are only references plus a few primitives. Several comments describe `invoke` reading the slots or choosing a branch, and they have to change too, otherwise they would send the next reader to look for casts that are gone.

A test should build one object for each of the six ids and pin down that each target receives its arguments in the right order, with distinct callbacks for the two `Function0<*>` values of id 4. It should check that flags of 6 still reach `updateChangedFlags` as 7 for id 1, whatever `obj2` is. For the first constructor it should pin down that a wrong `o` for id 0 or id 3 fails before `invoke` is ever called, and that id 7 gives the `IllegalArgumentException` with the number in its message.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of six composable calls and replays them when Compose invokes it with a
  * Composer and a changed-flags Int. Each constructor fixes $r8$classId, the first taking it as a
- * parameter, and spreads its arguments across the shared f$0 to f$7 slots in its own order; invoke
- * casts the slots back in that order and calls the chosen function. A slot moved on one side only
- * fails as a ClassCastException at recomposition.
+ * parameter, and builds the replayed call from its own parameters, so the compiler checks the
+ * argument types. Only the first constructor has untyped parameters; it casts them on creation, so
+ * a wrong type fails there and not at recomposition. The arguments are also spread across the
+ * shared f$0 to f$7 slots, in an order that differs per constructor, but invoke never reads them.
  */
 package com.dranoza.dranoza.ui.rewards
 
@@ -22,8 +23,8 @@
 
 class RewardsCardKtFiveArgRecomposer : Function2<Any?, Any?, Any?> {
     /**
-     * Picks the invoke branch: the last four constructors fix 1, 2, 4 and 5, so 0 and 3 are
-     * reached only through the first one.
+     * Identifies the stored call: the last four constructors fix 1, 2, 4 and 5, and the first one
+     * accepts only 0 and 3.
      */
     @JvmField val `$r8$classId`: Int
     /**
@@ -37,16 +38,15 @@
     @JvmField val `f$2`: Any?
     @JvmField val `f$5`: Boolean
     /**
-     * f$6 and f$7 are passed unchanged as the last two arguments before the composer in every
-     * branch.
+     * f$6 and f$7 hold i and i2, which every constructor also hands to its call unchanged.
      */
     @JvmField val `f$6`: Int
     @JvmField val `f$7`: Int
     /**
-     * Set only by the AnnotatedString constructor and read only by branch 1; other constructors
-     * leave it 0.
+     * The stored call, built from the constructor's parameters. Its second argument stays untyped
+     * because id 1 ignores it; every other call casts it to Int.
      */
-    private var changedFlags: Int = 0
+    private val replay: (Composer, Any?) -> Any?
 
     /**
      * Layout for ids 0 and 3: Modifier in f$0, the two values in f$1 and f$2, then the two
@@ -54,6 +54,26 @@
      */
     constructor(modifier: Modifier, o: Any?, o1: Any?, function1: Function1<*, *>, function12: Function<*>, z: Boolean, i: Int, i2: Int, i3: Int) {
         this.`$r8$classId` = i3
+        // The casts run here, outside the lambdas, so that a wrong argument fails on creation.
+        when (i3) {
+            0 -> {
+                val rewardsViewState = o as RewardsViewState
+                val function0 = o1 as Function0<*>
+                val function02 = function12 as Function0<*>
+                this.replay = { composer, changed ->
+                    RewardsCardKt.`$r8$lambda$dNx9qzwLzFoxKL4bG8InMdwLgi8`(modifier, rewardsViewState, function0, function1, function02, z, i, i2, composer, changed as Int)
+                }
+            }
+            3 -> {
+                val anchoredDraggableState = o as AnchoredDraggableState<*>
+                val lazyPagingItems = o1 as LazyPagingItems<*>
+                val function13 = function12 as Function1<*, *>
+                this.replay = { composer, changed ->
+                    ZapmapBottomSheetKt.`$r8$lambda$Ojzsvql4Pwoa8zkJBNzMAHKb5j4`(modifier, anchoredDraggableState, lazyPagingItems, function1, function13, z, i, i2, composer, changed as Int)
+                }
+            }
+            else -> throw IllegalArgumentException("This layout serves ids 0 and 3, not $i3")
+        }
         this.`f$0` = modifier
         this.`f$1` = o
         this.`f$2` = o1
@@ -70,7 +90,13 @@
      */
     constructor(annotatedString: AnnotatedString, modifier: Modifier, textStyle: TextStyle, z: Boolean, i: Int, i2: Int, function1: Function1<*, *>, function12: Function1<*, *>, i3: Int) {
         this.`$r8$classId` = 1
-        this.changedFlags = i3
+        this.replay = { composer, _ ->
+            // Uses the captured changed flags with bit 1 set, e.g. 6 becomes 7 before
+            // updateChangedFlags, and ignores the flags passed to invoke.
+            val updateChangedFlags = Updater.updateChangedFlags(i3 or 1)
+            ClickableTextKt.ClickableText_4YKlhWE(annotatedString, modifier, textStyle, z, i, i2, function1, function12, composer, updateChangedFlags)
+            Unit
+        }
         this.`f$1` = annotatedString
         this.`f$0` = modifier
         this.`f$2` = textStyle
@@ -86,6 +112,9 @@
      */
     constructor(modifier: Modifier, function3: Function3<*, *, *, *>, str: String, str2: String, z: Boolean, runnable: Runnable, i: Int, i2: Int) {
         this.`$r8$classId` = 5
+        this.replay = { composer, changed ->
+            TooltipPopupKt.`$r8$lambda$pwi_ZwQhLI2qh4kpal_pGwM_FC0`(modifier, function3, str, str2, z, runnable, i, i2, composer, changed as Int)
+        }
         this.`f$0` = modifier
         this.`f$1` = function3
         this.`f$2` = str
@@ -101,6 +130,9 @@
      */
     constructor(modifier: Modifier, couponViewState: PromoScreenItem.CouponViewState, str: String, function1: Function1<*, *>, function0: Function0<*>, z: Boolean, i: Int, i2: Int) {
         this.`$r8$classId` = 2
+        this.replay = { composer, changed ->
+            PromoBottomSheetKt.`$r8$lambda$y7TVUFnecmWXWSlNF3IURavL8xU`(modifier, couponViewState, str, function1, function0, z, i, i2, composer, changed as Int)
+        }
         this.`f$0` = modifier
         this.`f$1` = couponViewState
         this.`f$4` = str
@@ -117,6 +149,9 @@
      */
     constructor(redeemBottomSheetViewState: RedeemBottomSheetViewState, function0: Function0<*>, function02: Function0<*>, function1: Function1<*, *>, function12: Function1<*, *>, z: Boolean, i: Int, i2: Int) {
         this.`$r8$classId` = 4
+        this.replay = { composer, changed ->
+            RedeemRewardBottomSheetKt.`$r8$lambda$Ub1Nk_3q4U83HyWcFYYsataXis4`(redeemBottomSheetViewState, function0, function02, function1, function12, z, i, i2, composer, changed as Int)
+        }
         this.`f$0` = redeemBottomSheetViewState
         this.`f$2` = function0
         this.`f$4` = function02
@@ -127,31 +162,9 @@
         this.`f$7` = i2
     }
 
-    // Selects which captured lambda body to run.
+    // Runs the call that the constructor stored.
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // Every branch except 1 casts obj to Composer and obj2 to Int; id 5 and any id outside 0
-        // to 4 reach the TooltipPopupKt branch.
-        return when (this.`$r8$classId`) {
-            0 -> RewardsCardKt.`$r8$lambda$dNx9qzwLzFoxKL4bG8InMdwLgi8`(this.`f$0` as Modifier, this.`f$1` as RewardsViewState, this.`f$2` as Function0<*>, this.`f$3` as Function1<*, *>, this.`f$4` as Function0<*>, this.`f$5`, this.`f$6`, this.`f$7`, obj as Composer, obj2 as Int)
-            1 -> {
-                val annotatedString = this.`f$1` as AnnotatedString
-                val modifier = this.`f$0` as Modifier
-                val textStyle = this.`f$2` as TextStyle
-                val function1 = this.`f$3` as Function1<*, *>
-                val function12 = this.`f$4` as Function1<*, *>
-                val composer = obj as Composer
-                // Case 1 ignores obj2 and passes the captured changed flags with bit 1 set
-                // through updateChangedFlags.
-                val updateChangedFlags = Updater.updateChangedFlags(this.changedFlags or 1)
-                // For example, captured flags 6 become 7 before updateChangedFlags, and
-                // ClickableText receives the result.
-                ClickableTextKt.ClickableText_4YKlhWE(annotatedString, modifier, textStyle, this.`f$5`, this.`f$6`, this.`f$7`, function1, function12, composer, updateChangedFlags)
-                Unit
-            }
-            2 -> PromoBottomSheetKt.`$r8$lambda$y7TVUFnecmWXWSlNF3IURavL8xU`(this.`f$0` as Modifier, this.`f$1` as PromoScreenItem.CouponViewState, this.`f$4` as String, this.`f$3` as Function1<*, *>, this.`f$2` as Function0<*>, this.`f$5`, this.`f$6`, this.`f$7`, obj as Composer, obj2 as Int)
-            3 -> ZapmapBottomSheetKt.`$r8$lambda$Ojzsvql4Pwoa8zkJBNzMAHKb5j4`(this.`f$0` as Modifier, this.`f$1` as AnchoredDraggableState<*>, this.`f$2` as LazyPagingItems<*>, this.`f$3` as Function1<*, *>, this.`f$4` as Function1<*, *>, this.`f$5`, this.`f$6`, this.`f$7`, obj as Composer, obj2 as Int)
-            4 -> RedeemRewardBottomSheetKt.`$r8$lambda$Ub1Nk_3q4U83HyWcFYYsataXis4`(this.`f$0` as RedeemBottomSheetViewState, this.`f$2` as Function0<*>, this.`f$4` as Function0<*>, this.`f$3` as Function1<*, *>, this.`f$1` as Function1<*, *>, this.`f$5`, this.`f$6`, this.`f$7`, obj as Composer, obj2 as Int)
-            else -> TooltipPopupKt.`$r8$lambda$pwi_ZwQhLI2qh4kpal_pGwM_FC0`(this.`f$0` as Modifier, this.`f$1` as Function3<*, *, *, *>, this.`f$2` as String, this.`f$4` as String, this.`f$5`, this.`f$3` as Runnable, this.`f$6`, this.`f$7`, obj as Composer, obj2 as Int)
-        }
+        // obj must be a Composer for every id; obj2 is passed on uncast because id 1 ignores it.
+        return this.replay(obj as Composer, obj2)
     }
 }
